Opening the account screen for an account whose local data is incomplete crashes it. A newly added account usually has no saved description yet. The view reads the description text directly and fails when none has been stored. Choosing an email delivery type fails when the account's extra info is not stored. An account id that is missing from the intent, or not found in the store, breaks the title. The screen should open normally with an empty description and no email offer when info is missing. If there is no account to show, it should close with a short message.

Today the screen fills four fields from the local store in LoadDataLocal: CurAccount, CurAccountInfo, Obj and Descr. Three of the lookups use the "accountId" extra, which is read from the intent three separate times. onCreate then builds the title from CurAccount.PersonalAccount and calls Binding. The view reads these fields directly. For the description it does setText on Descr.Value with no check in between. The class header already warns that the fields must be filled before Binding runs, but nothing in the loading code makes sure they are.

The most common broken case is the simplest one: an account whose description was never saved. The KeyValue lookup on Name and KeyType then returns null, so Descr stays null and the view's setText on Descr.Value throws. Every account starts that way, because a description row is only written by OnBtnSaveAccNameClick. So opening a fresh account for the first time crashes the screen. That is a plain bug in this screen's own data flow, not a matter of defensive style.

The fix I want there is to treat "no stored description" as "empty description". After the lookup, if Descr is null, I build an in-memory KeyValue with Name set to the account id, Value set to the empty string and KeyType set to KEY_VAL_DESCR. This is the same shape OnBtnSaveAccNameClick already builds, using the same three-argument constructor. I do not write it to the store. Writing it would create rows for every account the user merely looks at. AccountsActivity and AccountsList read descriptions with the same key pair, so they would then find an empty row instead of none. Keeping it in memory leaves the stored data exactly as it is today until the user presses save.

I considered the other way round, making the view check Descr for null. But the header contract says the activity fills these fields for the view, and the view probably reads Descr in more than one place, for the title line as well as the edit field. Fixing it at the source keeps one rule, "Descr is never null once an account is loaded", instead of scattering checks through the view. An empty Value also fits the existing behaviour described in the save handler. Only a non-empty description shows as a second title line, so the title probably stays one line for such an account.

The second crash is in checkEmptyMail. It reads CurAccountInfo.email as soon as the key name starts with "email". Yet LoadDataLocal already admits that CurAccountInfo can be null, since it only looks up Obj when the extra info exists, and LoadDataServ has the same check. So for an account without extra info, picking an email delivery option throws. Offering the profile email makes no sense when there is no extra-info record to hold the address; AccsData later stores CurAccountInfo under the account id. So when CurAccountInfo is null, checkEmptyMail simply returns and no dialog appears. The comment above the condition has to say that too, because it currently lists only the two conditions on the key name and the empty email.

The third case is the account itself. onCreate concatenates "ЛС №" with CurAccount.PersonalAccount right after LoadData, so a missing account throws there. That can happen when the account has been removed from the store while an older intent still points at it. An intent without the extra is worse. The lookups then pass a null inside the selection arguments, and the underlying SQLite binding probably rejects a null argument with an exception before any query runs.

For this case I read the extra once into a new package-level field, AccountId, at the start of LoadDataLocal. If it is null I skip all the lookups, so no null is ever bound, and leave the fields null. In onCreate, right after LoadData, I check CurAccount. If it is null, a short Toast says the account was not found, finish() is called and onCreate returns before the title and Binding. A screen with no account has nothing to show and nothing it could save, because the save handler needs CurAccount.accountId. Closing it is the only sensible outcome. Calling finish() inside onCreate sends the activity straight to destruction without onStart or onResume, so no other lifecycle step tries to bind.

LoadDataLocal keeps returning true in every path. I do not know exactly how the base class's LoadData uses that value, and returning false might change its flow in ways the screen does not expect. The decision to close belongs in onCreate, where the title code that needs the account lives. The other three lookups then use AccountId instead of calling getStringExtra again, which changes no query: the same value is bound to the same placeholders.

Worked example one: the intent carries accountId "A1", the account and its extra info are stored, and no description row exists. Today CurAccount and CurAccountInfo load, Descr is null, and Binding crashes inside the view on Descr.Value. With the change Descr becomes a KeyValue with Name "A1", Value "" and KeyType KEY_VAL_DESCR. The edit field shows empty text and the title reads "ЛС №" followed by the personal account number. Nothing new is written to the store. When the user then types a name and saves, the existing save path replaces Descr and writes it under "A1" exactly as before.

Worked example two: accountId "B2" has an account row but no AccountOtherInfo row, and the view calls checkEmptyMail with a KeyValue whose Name is "email_paper". Today the name check passes and CurAccountInfo.email throws. With the change the method returns at the new check and no dialog appears. For a Name like "post", nothing changes in either version, because the name check fails first.

Some edge cases are worth noting. Obj keeps its current behaviour of staying null without extra info, as the existing comment says, and LoadDataServ is untouched. OnBtnSaveAccNameClick still keys the record by CurAccount.accountId. That value equals AccountId for any account that loaded, and the handler cannot run on a screen that closed. The view's one-line read of Descr.Value now always finds an object on a screen that stays open. The delivery-type, change-mail and confirm-mail paths to AccsData are unchanged. The behaviour a caller notices is limited to three things: a missing description is empty instead of crashing, checkEmptyMail is silent without extra info, and a missing account closes the screen with the message "Лицевой счёт не найден".

The class header needs the new guarantee spelled out: the screen closes when the account is missing, and Descr is filled with an empty record when none is stored. The comment on the title line in onCreate stays accurate, since by that point CurAccount is known to be present.

A test should pin down four things. Opening an account with no stored description binds without error and leaves the KeyValue table without a new row. checkEmptyMail with an "email" key and null CurAccountInfo shows no dialog and does not throw. An intent without "accountId" and an intent with an unknown id both finish the activity without calling Binding. Finally, saving a description after opening an account that had none still stores it under the account id and KEY_VAL_DESCR, so AccountsActivity finds it afterwards.

@@ -4,7 +4,8 @@
  * AccountItemView then renders them. Edits go back out through this class: the description is
  * saved locally, while the delivery type, email change and email confirmation go to AccsData. The
  * view reads CurAccount, CurAccountInfo, Obj and Descr directly from these fields, so they must be
- * filled before Binding runs.
+ * filled before Binding runs. When the account itself is not in the store the screen closes, and a
+ * missing description is replaced by an empty one so the view always finds Descr.
  */
 package ru.telrolio.mod_accs;
 
@@ -40,6 +41,9 @@
     KeyValue Obj;
     KeyValue Descr;
 
+    // The "accountId" intent extra, read once by LoadDataLocal; null when the intent lacks it.
+    String AccountId;
+
     @Override
     protected void setViewLayer() {
         ViewLayer = new AccountItemView(this);
@@ -59,6 +63,13 @@
 
         LoadData();
 
+        // Without the account record there is nothing to show or edit, so the screen closes.
+        if(CurAccount == null) {
+            Toast.makeText(this, "Лицевой счёт не найден", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         ViewLayer.setBackBtn(true);
 
         // This reads CurAccount, so it relies on LoadData having filled the fields first.
@@ -71,16 +82,27 @@
     public Boolean LoadDataLocal() {
 
         Intent i = getIntent();
+        AccountId = i.getStringExtra("accountId");
 
-        CurAccount = (Account) StoreBase.GetObject(Account.class, " accountId = ? ", new String[]{i.getStringExtra("accountId")});
-        CurAccountInfo = (AccountOtherInfo) StoreBase.GetObject(AccountOtherInfo.class, " accountId = ? ", new String[]{i.getStringExtra("accountId")});
+        // Without an id there is no row to look up; the fields stay null and onCreate closes the
+        // screen.
+        if(AccountId == null)
+            return true;
+
+        CurAccount = (Account) StoreBase.GetObject(Account.class, " accountId = ? ", new String[]{AccountId});
+        CurAccountInfo = (AccountOtherInfo) StoreBase.GetObject(AccountOtherInfo.class, " accountId = ? ", new String[]{AccountId});
 
         // Obj is looked up only when extra info exists, because its key objectUUID comes from that
         // record; otherwise Obj stays null.
         if(CurAccountInfo != null)
             Obj = (KeyValue) StoreBase.GetObject(KeyValue.class, " Name = ? and KeyType = ? ", new String[]{CurAccountInfo.objectUUID, KEY_VAL_OBJ});
 
-        Descr = (KeyValue) StoreBase.GetObject(KeyValue.class, " Name = ? and KeyType = ? ", new String[]{i.getStringExtra("accountId"), KEY_VAL_DESCR});
+        Descr = (KeyValue) StoreBase.GetObject(KeyValue.class, " Name = ? and KeyType = ? ", new String[]{AccountId, KEY_VAL_DESCR});
+
+        // An account that has never been given a description gets an empty one, so the view can
+        // read Descr.Value without a stored record. Nothing is written until the user saves.
+        if(Descr == null)
+            Descr = new KeyValue(AccountId, "", KEY_VAL_DESCR);
 
         return true;
     }
@@ -124,9 +146,12 @@
     }
 
     void checkEmptyMail(KeyValue value){
-        // Acts only for keys whose Name begins with "email", and only when the account has no
-        // email yet (null or empty).
+        // Acts only for keys whose Name begins with "email", only when the account's extra info
+        // is stored, and only when the account has no email yet (null or empty).
         if(value.Name != null&&value.Name.startsWith("email")) {
+            // Without extra info there is no record to hold the new email, so no offer is made.
+            if (CurAccountInfo == null)
+                return;
             if (CurAccountInfo.email == null || CurAccountInfo.email.equals("")) {
 
                 // Offers the profile email of the current user, found by
